Renaming a profile to nothing but spaces gets past the fallback for an empty name, so the profile ends up with an invisible name. A whitespace-only entry should keep the current name, and spaces around any other entry should not become part of the name.

When the keyboard action fires, the rename branch compares filterName with the empty string and restores the profile's userName only on an exact match. The comment there says the submitted name can be empty only if userName is empty too. That is true of the literal empty string, but a user who types one space defeats it: the comparison is false, and the space goes out as profileNameStr. On screen such a name looks the same as an empty one, so the fallback misses a case it is evidently meant to cover.

I trim the typed value first and then test the result for emptiness. Replacing the comparison with a blank check alone would stop whitespace-only names, but an entry such as " Kids " would still be sent with its padding. I leave the fallback value as it is, because this action should not rewrite a stored name that the user did not retype. If userName is itself blank, a blank entry therefore still submits that blank value.

The request is not the only reader of the name, since RenameProfileObserver also receives filterName. It probably copies that state into the profile list once the response arrives, though this still has to be checked. If I trimmed only the request argument, the state could differ from the name that was sent. I therefore write the resulting name back to filterName and use the same local value for profileNameStr. The fallback needs the ProfileItem before the loader starts, so I do the cast once at the top and reuse it for profileId.

Take a profile whose userName is "Kids". With three spaces typed, the present code sends the three spaces, while the new code sends "Kids" and puts "Kids" into filterName. With " Anna " typed, the present code sends the padded text and the new code sends "Anna". An empty entry gives "Kids" both ways, and "Anna Lee" keeps its inner space. A test should pin down these four inputs, checking both profileNameStr and the value left in filterName.

@@ -113,21 +113,21 @@
         // An argument of any other type throws ClassCastException here, before any state changes.
         val keyboardScope = arg as KeyboardActionScope
         keyboardScope.defaultKeyboardAction(7)
+        val profileItem = sourceState as ProfileItem
+        // Whitespace around the typed name is not part of it, so a name made only of spaces counts
+        // as empty.
+        val typedName = filterName.getValue().trim()
         // An empty name falls back to the profile's current name
-        if (filterName.getValue() == "") {
-            val currentProfile = sourceState as ProfileItem
-            // The submitted name is therefore empty only if the profile's own userName is empty
-            // too.
-            filterName.setValue(currentProfile.userName.getValue())
-        }
+        val submittedName = typedName.ifEmpty { profileItem.userName.getValue() }
+        // The rename observer is given this state, so it has to hold the name that is sent.
+        filterName.setValue(submittedName)
         Log.i("LOADER", "HELLO")
         // The loader is switched on and the status hidden before the request goes out.
         viewModel.loaderVisible.set(true)
         viewModel.statusVisible.set(false)
-        val profileItem = sourceState as ProfileItem
         // With no logged-in user the id becomes "0". The profile id travels in userNameStr and the
-        // possibly restored name in profileNameStr.
-        viewModel.submitUserData(UserDataRequestModel(userIdStr = (ApplicationInstance.loggedInUser?.userId ?: 0L).toString(), userNameStr = profileItem.profileId.toString(), profileNameStr = filterName.getValue(), null))
+        // trimmed or restored name in profileNameStr.
+        viewModel.submitUserData(UserDataRequestModel(userIdStr = (ApplicationInstance.loggedInUser?.userId ?: 0L).toString(), userNameStr = profileItem.profileId.toString(), profileNameStr = submittedName, null))
         // The response is routed to a RenameProfileObserver given the shared list, this index and
         // the name state. The cast assumes the mode 1 constructor stored a lifecycle owner.
         ComposeHelpersKt.observeWithLifecycle(viewModel.userDataResponse, lifecycleOwner as x_2, RenameProfileObserver(viewModel, filtersList as MutableList<ProfileItem>, index, filterName))
